In the results screen's navigation code, the activity, the feature flag manager and the menu dispatcher are passed by hand through every private function between `handleNavigation` and the place where they are used. Parameter order differs from one function to the next, and the experimental coroutine markers sit on some of these functions but not on their callers. A new destination that needs one more dependency would have to touch every signature on the way. Please restructure this so the dependencies are supplied once and the markers are consistent. `handleNavigation` keeps its signature, and every event leads to the same result as today.

The navigation code is a short chain. `handleNavigation` observes `navigationEvents`, hands each non-null event to `handleNavigationEvent`, and that function either calls `openRestaurantMenu` or finishes the activity. `openRestaurantMenu` in turn calls `resolvePostcode`. The logic is simple, but most of the text is plumbing: three collaborators are spelled out again at nearly every step of the chain.

The `activity`, `featureFlagManager` and `menuDispatcher` parameters appear in the signatures of both `handleNavigationEvent` and `openRestaurantMenu`, and again in the argument lists of the calls to them. The order is not even the same: `openRestaurantMenu` takes the event first, while `handleNavigationEvent` takes it last. `handleNavigationEvent` never uses `featureFlagManager` or `menuDispatcher` itself. It only carries them so that one branch can pass them on.

This cost grows with the next destination. If a new event needed one more dispatcher, I would have to add it to `handleNavigation`, to the call inside the observer, to the signature of `handleNavigationEvent`, to the call in the new branch and to the function that finally uses it. Only the first and the last of those say anything about the behaviour. The three collaborators are also fixed for the whole life of the observer, whereas the event changes with each emission, and the present signatures mix the two kinds of value.

There is a smaller inconsistency in the same lines. `openRestaurantMenu` is marked with `ExperimentalCoroutinesApi` and `FlowPreview`, yet `handleNavigationEvent` calls it without carrying either marker. Kotlin's opt-in check works on such calls, so this one probably produces warnings. Since I am rewriting these signatures anyway, I want the markers to follow one rule along the whole chain.

My solution is a small private class, `SerpNavigationScope`, that holds the three collaborators as properties. `resolvePostcode`, `openRestaurantMenu` and `handleNavigationEvent` become extension functions on it, and each then takes exactly one parameter, the event. `handleNavigation` builds the scope once per call and the observer uses it for every event. The class and all the functions that extend it carry both markers, so the unmarked step in the middle of the chain disappears.

I considered moving the three functions into the class as members. That gives the same call sites, but it pushes every body one level deeper, and the argument list for `goToMenuScreenFromSerp` is already long and nested. Extension functions leave those bodies where they are, so a reviewer can concentrate on the signatures and calls. Another option is to make them local functions inside `handleNavigation`, which would capture the parameters without a class, but that turns one public function into a very long one. Changing the public parameters to take a ready-made scope is out of the question, because whoever calls `handleNavigation` must not notice anything.

Name resolution inside `openRestaurantMenu` needs care. The body runs in `with(navigationEvent)`, so there are two implicit receivers: the event on the inside and the scope on the outside. `activity` and `menuDispatcher` used to be parameters and are now properties of the outer receiver, so a property of the same name on `GoToRestaurantScreenEvent` would win over them. An event that carries an activity or a dispatcher is very unlikely, but the event class is worth a quick look. `this` still means the event, so `resolvePostcode(this)` passes the right object, and the scope is found as the extension receiver because the event does not have that type.

The return type of `handleNavigation` is inferred from its expression body. If I switched to a block body, I would fix it to `Unit` by hand, and that is a decision I do not need to make here. Wrapping the `observe` call in `with(...)` keeps the expression form, because `with` returns the value of its last expression. The function therefore still yields whatever `observe` yields.

Take a restaurant event with `deliveryPostcode` "10117" and a search postcode of "10115". With `USE_DELIVERY_ZIPCODE` enabled, the present code reaches `resolvePostcode(this, featureFlagManager)` and the menu gets "10117"; with the flag off it gets "10115". In the new code `resolvePostcode(this)` reads the flag from the scope's `featureFlagManager`, which is the same object, so the results are again "10117" and "10115". Only the source of the flag manager is different, and the rule in the function's comment stays true as written.

Now take a `GoToSearchScreenEvent`. Today the branch calls `finish()` on the `activity` parameter. Afterwards it calls `finish()` on the scope's `activity`, which is the instance given to `handleNavigation`. A null emission never gets this far in either form, since the safe call in front of `let` drops it in the observer. An event of any other type still falls through the `when` with no action, because I leave that statement and its comment alone.

The lifetime of the objects does not change in any important way. The observer lambda already captures the activity, the flag manager and the dispatcher, and now it reaches the same three through one small object. The activity is still the lifecycle owner passed to `observe`. Calling `handleNavigation` twice still registers two observers, each with its own scope, so the existing warning about that remains accurate. I am not trying to solve that here, as it concerns how the function is called and not how its parts are wired.

Tests should go through `handleNavigation`, because everything else is private. They should pin down the full argument list sent to `goToMenuScreenFromSerp`, including null coordinates when the search query has no position, and the postcode with the flag on, with the flag off, and with the flag on but no delivery postcode. One case should check that `GoToSearchScreenEvent` finishes the activity and leaves the dispatcher untouched, and another that a null emission does nothing. All of these should pass both before and after the restructuring, which is the best evidence that only the wiring moves. I also add a sentence to the comment at the top of the file, so that the scope is introduced before its first use.

@@ -3,7 +3,9 @@
  * handleNavigation observes navigationEvents with the activity as lifecycle owner, skips nulls,
  * and passes each event to handleNavigationEvent. That function either opens a restaurant menu
  * through Dispatcher.Menu or finishes the activity. The postcode sent to the menu depends on a
- * feature flag.
+ * feature flag. The activity, the flag manager and the menu dispatcher are wrapped once per call
+ * of handleNavigation in a SerpNavigationScope, and the other functions here extend that class, so
+ * they take only the event as a parameter.
  */
 @file:JvmName("NavigationKt")
 
@@ -19,9 +21,23 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 
-private fun resolvePostcode(
-    navigationEvent: GoToRestaurantScreenEvent,
-    featureFlagManager: FeatureFlagManager
+/**
+ * The collaborators that stay the same for every event of one [handleNavigation] call. A
+ * destination that needs another collaborator gets it from here, so the functions between
+ * [handleNavigation] and that destination keep their signatures.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+private class SerpNavigationScope(
+    val activity: SearchResultsActivity,
+    val featureFlagManager: FeatureFlagManager,
+    val menuDispatcher: Dispatcher.Menu
+)
+
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun SerpNavigationScope.resolvePostcode(
+    navigationEvent: GoToRestaurantScreenEvent
 ): String {
     // With the flag on, deliveryPostcode wins and the search postcode is used only when it is
     // null. With the flag off, the search postcode is always used, even if a delivery postcode is
@@ -34,11 +50,8 @@
 
 @ExperimentalCoroutinesApi
 @FlowPreview
-private fun openRestaurantMenu(
-    navigationEvent: GoToRestaurantScreenEvent,
-    activity: SearchResultsActivity,
-    featureFlagManager: FeatureFlagManager,
-    menuDispatcher: Dispatcher.Menu
+private fun SerpNavigationScope.openRestaurantMenu(
+    navigationEvent: GoToRestaurantScreenEvent
 ) {
     // Latitude and longitude are null when searchQuery.position is null. The origin is always
     // SERP.
@@ -51,7 +64,7 @@
             cuisineTypes,
             ratingAverage,
             ratingCount,
-            resolvePostcode(this, featureFlagManager),
+            resolvePostcode(this),
             searchQuery.position?.latitude,
             searchQuery.position?.longitude,
             dishVariationId,
@@ -60,20 +73,14 @@
     }
 }
 
-private fun handleNavigationEvent(
-    activity: SearchResultsActivity,
-    featureFlagManager: FeatureFlagManager,
-    menuDispatcher: Dispatcher.Menu,
+@ExperimentalCoroutinesApi
+@FlowPreview
+private fun SerpNavigationScope.handleNavigationEvent(
     navigationEvent: NavigationEvent
 ) {
     // This when is a statement, so any other NavigationEvent type is ignored with no action.
     when (navigationEvent) {
-        is GoToRestaurantScreenEvent -> openRestaurantMenu(
-            navigationEvent,
-            activity,
-            featureFlagManager,
-            menuDispatcher
-        )
+        is GoToRestaurantScreenEvent -> openRestaurantMenu(navigationEvent)
         is GoToSearchScreenEvent -> {
             // Closes the results activity instead of starting a new screen.
             activity.finish()
@@ -93,14 +100,9 @@
     featureFlagManager: FeatureFlagManager,
     menuDispatcher: Dispatcher.Menu
 ) =
-    viewModel.navigationEvents.observe(activity) {
-        // Null emissions are skipped.
-        it?.let {
-            handleNavigationEvent(
-                activity,
-                featureFlagManager,
-                menuDispatcher,
-                it
-            )
+    with(SerpNavigationScope(activity, featureFlagManager, menuDispatcher)) {
+        viewModel.navigationEvents.observe(activity) { event ->
+            // Null emissions are skipped.
+            event?.let { handleNavigationEvent(it) }
         }
     }
